The account screen's balances, income log and payout records are all checked in one long test, so the first thing to go wrong hides the state of everything after it. A fault in the income log means the payout records are never looked at. The refused income log test is thin too: it confirms the toast, but not that the log stays empty or that the balances behind it survive, though its own comment says they are unaffected. We want each log's result to stand alone, the full walk-through kept, and the refusal case pinned down properly.

The test balancesIncomeLogAndPayoutRecords opens one account screen and does everything on it in a row: it reads the balances, taps revenuelog and checks two rows, then taps releaserecord and checks one row. Each step is sound, but JUnit stops a test method at its first failed assertion. The payout records therefore only get examined when every balance and both income rows are already right.

Take a case where the first income row starts with "销售收益 +31.00" instead of "销售收益 +30.00". Under the present lines the startsWith assertion fails, releaserecord is never clicked, and the only result is one red test that says nothing about payouts. With the new lines the full walk and incomeLogOpensOnItsOwn both fail on that row, while payoutRecordsOpenOnTheirOwn still opens its own account screen and looks for the single payout row. The pattern of red and green then points straight at the income log.

The obvious way to get there is to cut the long test into three and throw the original away. I don't want that, because the present sequence proves something the separate tests cannot: the payout records can still be opened from an account screen that has already opened the income log. So the walk stays under its current name, in the same order, and the two logs get tests of their own alongside it. I don't add a balances-only test, since the walk checks the balances before anything else and no earlier step can mask them.

Having the same checks run from several tests calls for sharing them rather than copying them. The existing assertions become the bodies of three private static methods, checkBalances, checkIncomeLog and checkPayoutRecords, each taking the AccountActivity. The expected values and the waits stay as they are, including the wait for exactly two income rows before any row is read. If the expected text of a row ever changes, there is one place to change it.

The call to MeTab.drain needs some care. Today it sits between the balance checks and the first tap, and it is not repeated before the payout tap. I keep it in the test methods rather than burying it in checkIncomeLog, so the walk still drains once, at the same point, and its first round of balances is still read before the drain. That ordering matters because most balances are asserted at once, and draining first could let a late value slip through. The two new tests drain right after opening the account, as the refusal test already does.

The refusal test has a different gap. It changes memberId to "no-such-member", opens the income log and asserts that the toast 会员不存在 appears. Its comment says the balances are unaffected, yet nothing checks it. Suppose the app shows the toast but also blanks the balance expected to read "¥7": the present lines pass. With the new lines checkBalances runs once before the id changes, which proves the screen really had loaded, and again after the toast, where an empty string in place of "¥7" fails.

The same test also says nothing about what the refused log displays. A screen that shows the toast and yet lists two stale rows passes today. I keep the RevenueLogActivity that follow returns and assert that its recycler has 0 rows, passing the row texts as the message so a failure shows what was listed. The check comes after the toast, because before the refusal has arrived an empty list would prove nothing. MeTab.rows is probably safe on a list that never received data, since the income log check already polls it from the moment the screen opens, but that is worth confirming when the test is run.

The walk also ends with a second checkBalances, so that opening both logs is shown to leave the account screen's figures alone. One assumption still has to be checked: MeScreens.withBalances now runs in four tests against a backend shared by the class, so each call must give a member whose logs hold only its own entries. It is already called from two tests, so this probably holds. If it doesn't, the exact counts of two and one will expose it at once.

I leave out a refusal test for the payout records. It is tempting for symmetry, but how that screen reports a refusal has to be checked first, and a guessed message would be worse than none. The comment at the top of the file describes a first and a second test and says that both use the MeTab helpers, which is no longer accurate with four tests, so it is rewritten to say what each one is for.

@@ -1,9 +1,12 @@
 /*
  * Tests of the account screen, opened for a member that has balances. The first test checks each
- * balance field, then taps through to the income log and the payout records and checks their rows.
- * The second test changes the stored memberId after the account screen is up, so that only the
- * income log's request carries an id the backend doesn't know. Both go through MeTab's follow and
- * until helpers, which wait on screens and text the app fills in later.
+ * balance field, taps through to the income log and the payout records, checks their rows, and then
+ * checks the balances again. Two more tests open the income log and the payout records each from an
+ * account screen of its own, so that a fault in one does not hide the other. The last test changes
+ * the stored memberId after the account screen is up, so that only the income log's request carries
+ * an id the backend doesn't know; the log must then stay empty and the balances as they were. All
+ * go through MeTab's follow and until helpers, which wait on screens and text the app fills in
+ * later.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -43,6 +46,31 @@
     public void balancesIncomeLogAndPayoutRecords() {
         Member m = MeScreens.withBalances();
         AccountActivity account = MeScreens.openAccount(m);
+        checkBalances(account);
+
+        MeTab.drain(account);
+        checkIncomeLog(account);
+        checkPayoutRecords(account);
+        // Looking at the logs must not disturb the account screen they were opened from.
+        checkBalances(account);
+    }
+
+    @Test
+    public void incomeLogOpensOnItsOwn() {
+        AccountActivity account = MeScreens.openAccount(MeScreens.withBalances());
+        MeTab.drain(account);
+        checkIncomeLog(account);
+    }
+
+    @Test
+    public void payoutRecordsOpenOnTheirOwn() {
+        AccountActivity account = MeScreens.openAccount(MeScreens.withBalances());
+        MeTab.drain(account);
+        checkPayoutRecords(account);
+    }
+
+    /** Checks every balance field of the account screen against what withBalances gives. */
+    private static void checkBalances(AccountActivity account) {
         assertEquals("¥80", ((TextView) account.findViewById(R.id.thequalityofshoppingvouchers)).getText().toString());
         assertEquals("¥300", ((TextView) account.findViewById(R.id.smashingeggsavailablemanagementfees)).getText().toString());
         // The aotemai balance is polled with until rather than read at once like the other
@@ -50,8 +78,10 @@
         MeTab.until(() -> "¥66.00".equals(((TextView) account.findViewById(R.id.tv_aotemai_balance)).getText().toString()), "aotemai");
         assertEquals("¥12", ((TextView) account.findViewById(R.id.aoruola_balance)).getText().toString());
         assertEquals("¥7", ((TextView) account.findViewById(R.id.direct_balance)).getText().toString());
+    }
 
-        MeTab.drain(account);
+    /** Taps through from the account screen to the income log and checks its rows. */
+    private static void checkIncomeLog(AccountActivity account) {
         account.findViewById(R.id.revenuelog).performClick();
         RevenueLogActivity log = MeTab.follow(account, RevenueLogActivity.class);
         // The test waits for exactly two rows: the first is a sales income of +30.00 and the
@@ -60,7 +90,10 @@
         List<String> rows = MeTab.rows(log.findViewById(R.id.revenuelog_recycler));
         assertTrue(rows.toString(), rows.get(0).startsWith("销售收益 +30.00"));
         assertTrue(rows.toString(), rows.get(1).contains("订单号：WD1"));
+    }
 
+    /** Taps through from the account screen to the payout records and checks the only row. */
+    private static void checkPayoutRecords(AccountActivity account) {
         account.findViewById(R.id.releaserecord).performClick();
         ReleaseRecordActivity payouts = MeTab.follow(account, ReleaseRecordActivity.class);
         // Only one payout row is expected, and it shows 100.00 marked as paid out.
@@ -71,13 +104,18 @@
     @Test
     public void incomeLogRefusedByTheServerIsAFailure() {
         AccountActivity account = MeScreens.openAccount(MeScreens.withBalances());
+        checkBalances(account);
         MeTab.drain(account);
         // The member id is changed after the account screen has already loaded, so its balances
         // are unaffected; the server then answers the income log request with 会员不存在, which must
         // show as a toast.
         AppPreference.getAppPreference().putString("memberId", "no-such-member");
         account.findViewById(R.id.revenuelog).performClick();
-        MeTab.follow(account, RevenueLogActivity.class);
+        RevenueLogActivity log = MeTab.follow(account, RevenueLogActivity.class);
         assertTrue(MeTab.toast("会员不存在"));
+        // A refused log lists nothing, and the account screen behind it keeps what it had loaded.
+        List<String> rows = MeTab.rows(log.findViewById(R.id.revenuelog_recycler));
+        assertEquals(rows.toString(), 0, rows.size());
+        checkBalances(account);
     }
 }
